The activation tests repeat themselves in ways that make them hard to read and easy to get wrong. Every test that expects a reply from the server must queue that reply in a separate step before it sends the key, and forgetting the step leaves the request with nothing to answer it. Clicking a button, reading a text view and checking which activity was started are also spelled out in full each time. Please tidy this up, so that a reply and the key it belongs to are given together and the repeated view and activity handling exists once. Every current check must stay as strict as it is.

The main awkwardness is the pairing of `answer` and `activate`. `answer` queues a JSON body on the `MockWebServer`, and `activate` types a key, clicks the button and waits for the result. The comment in `answer` states the rule that connects them: answers are served in order, one per request, so one must be queued before each activation. Nothing enforces that rule. If a new case calls `activate` and forgets `answer` while the server is running, the request has no reply, and the test probably fails in the wait without pointing at the missing line.

All three uses of `answer`, with codes 200, 423 and 403, are followed directly by one `activate` call inside an `assertEquals`. Since they always come as a pair, I want one call that takes the key, the code and the message, queues the reply and then sends the key. I call it `activateWithAnswer`, and it delegates to the existing `activate`, so the clicking and waiting stay in one place.

I keep plain `activate` as its own function instead of giving it optional code and message parameters. The refusals test goes on to shut the server down, and its comment says that the call itself must then fail. That case has no answer to queue. Optional parameters would make a forgotten answer look like a deliberate choice, whereas two names show which situation a test is in. The old comment is also too broad, because it says that each activate call needs a queued answer. I reword it so that it speaks only of the answer being queued before the key is sent.

The second repetition is in view handling. `findViewById<View>(...).performClick()` is written out for `btnActivate` in `openKeyScreen`, and again for `btnSendEmailHelp` and `btnActivate` in the pay guide test. A small private extension on `Activity`, `click`, covers these three. Inside `activate` I leave the button as a local variable, because the same view is polled through `isEnabled` after the click, and looking it up twice would gain nothing.

Text reading gets the same treatment with `textOf`, which returns the text of a `TextView` as a `String`. The pay guide test uses it for `textViewPayGuide2`, and `activate` uses it for `textViewStatus`. In the pay guide test the suffix check now runs on a `String` instead of a `CharSequence`. Both forms of `endsWith` compare exact characters and are case sensitive by default, so the check accepts and rejects the same texts as before.

In `activate` the status view is at present looked up before the wait, while its text is read after it. With `textOf` both happen after `waitUntil` returns. Only the moment of reading the text matters for the result, and that does not move. The lookup would find a different view only if the screen replaced its layout while answering, which is unlikely for a screen that shows a status line, but it is the one assumption to confirm by running the accepted-key test.

The third repetition is the check on the started activity. The pay guide test and the accepted-key test both compare a class name with `nextStartedActivity.component!!.className`. I move this into `assertNextStarted`, which takes the expected class and the activity that did the starting. It keeps `assertEquals` on the names and keeps the `!!`, so a missing component still fails the test. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the helper must read it exactly once per call, as the present lines do. In the pay guide test the mail intent is still taken first, and the key screen's intent is the next one.

Two inputs show that the behaviour holds. For "KEY-3", the present lines queue `{"code":403,"message":"Key is not valid"}`, then `activate` sends the key, and the expected status is "Key is not valid". With `activateWithAnswer(screen, "KEY-3", 403, "Key is not valid")` the same body is queued by the same `enqueue` call, the same key is sent afterwards, and the same text is expected. For "KEY-1" with code 200 and message "OK", the expected status is the empty string both ways.

For the 423 case I also put the expected text in a local variable, `limitText`. The limit string, a space and the contact address are joined exactly as now, but the assertion becomes short enough to read next to its comment. The expectation still excludes the server's own "Limit" message.

The helpers take `Activity`, so `android.app.Activity` has to be imported. Everything new is private to the test class, so nothing else can come to depend on it. No separate test is needed for the helpers, because the existing cases use each of them, and their expected values stay unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.mineza.solo7c.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -65,11 +66,22 @@
 
     private fun openKeyScreen(): ActivateKeyActivity {
         val payGuide = openPayGuide()
-        payGuide.findViewById<View>(R.id.btnActivate).performClick()
+        payGuide.click(R.id.btnActivate)
         return TestApp.followStarted(payGuide) as ActivateKeyActivity
     }
 
-    /** Sends [key] and waits for the answer to show. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Takes the next activity that [from] started and checks that it is [expected]. */
+    private fun assertNextStarted(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /** Sends [key], waits for the answer to show and returns the status line. */
     private fun activate(screen: ActivateKeyActivity, key: String): String {
         screen.findViewById<EditText>(R.id.editTextActivationKey).setText(key)
         val button = screen.findViewById<View>(R.id.btnTryActivate)
@@ -78,47 +90,52 @@
         button.performClick()
         // Runs the click's work up to the call, which disables the button until the answer.
         shadowOf(Looper.getMainLooper()).idle()
-        val status = screen.findViewById<TextView>(R.id.textViewStatus)
         // Waiting for the button to be enabled again means the answer, or an error, has been
         // shown.
         TestApp.waitUntil { button.isEnabled }
-        return status.text.toString()
+        return screen.textOf(R.id.textViewStatus)
     }
 
-    private fun answer(code: Int, message: String) {
-        // MockWebServer serves queued answers in order, one per request, so each activate call
-        // needs one queued first.
+    /** Like [activate], with the server answering the request with [code] and [message]. */
+    private fun activateWithAnswer(
+        screen: ActivateKeyActivity,
+        key: String,
+        code: Int,
+        message: String
+    ): String {
+        // MockWebServer serves queued answers in order, one per request, so the answer must be
+        // queued before the key is sent.
         server.enqueue(MockResponse().setBody("""{"code":$code,"message":"$message"}"""))
+        return activate(screen, key)
     }
 
     @Test
     fun payGuideShowsTheLinkMailsForHelpAndOpensTheKeyScreen() {
         val payGuide = openPayGuide()
         // The guide's text must end with the app id that the payment link points to.
-        assertTrue(payGuide.findViewById<TextView>(R.id.textViewPayGuide2).text.endsWith("id=ru.mineza.microlab"))
+        assertTrue(payGuide.textOf(R.id.textViewPayGuide2).endsWith("id=ru.mineza.microlab"))
 
-        payGuide.findViewById<View>(R.id.btnSendEmailHelp).performClick()
+        payGuide.click(R.id.btnSendEmailHelp)
         // The help mail is wrapped in a chooser, with the mail intent in EXTRA_INTENT.
         val email = shadowOf(payGuide).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, email.action)
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(payGuide.getString(R.string.email_template_on_payment_problem)))
 
-        payGuide.findViewById<View>(R.id.btnActivate).performClick()
-        assertEquals(ActivateKeyActivity::class.java.name, shadowOf(payGuide).nextStartedActivity.component!!.className)
+        payGuide.click(R.id.btnActivate)
+        assertNextStarted(ActivateKeyActivity::class.java, payGuide)
     }
 
     @Test
     fun anAcceptedKeyIsStoredAndTheAppStartsAgainAsTheFullVersion() {
         val screen = openKeyScreen()
-        answer(200, "OK")
         // An accepted key leaves the status line empty.
-        assertEquals("", activate(screen, "KEY-1"))
+        assertEquals("", activateWithAnswer(screen, "KEY-1", 200, "OK"))
 
         // ActivationAPI sends a form-url-encoded body, so the key shows up as the field key=KEY-1.
         assertTrue(server.takeRequest().body.readUtf8().contains("key=KEY-1"))
         assertFalse(PrefHelper(TestApp.context).isFree)
         // After acceptance the app starts over through SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNextStarted(SplashActivity::class.java, screen)
         val main = TestApp.launch()
         // MainActivity hides the full-version item once isFree is false, so a new launch must not
         // show it.
@@ -128,13 +145,13 @@
     @Test
     fun refusalsShowTheLimitTheServersMessageOrTheError() {
         val screen = openKeyScreen()
-        answer(423, "Limit")
         // A 423 shows the limit text and the contact address joined by a space, not the server's
         // message.
-        assertEquals(screen.getString(R.string.activation_limit_exceeded) + " " + screen.getString(R.string.contact_email), activate(screen, "KEY-2"))
-        answer(403, "Key is not valid")
+        val limitText = screen.getString(R.string.activation_limit_exceeded) + " " +
+            screen.getString(R.string.contact_email)
+        assertEquals(limitText, activateWithAnswer(screen, "KEY-2", 423, "Limit"))
         // Any other refusal code shows the server's message as it is.
-        assertEquals("Key is not valid", activate(screen, "KEY-3"))
+        assertEquals("Key is not valid", activateWithAnswer(screen, "KEY-3", 403, "Key is not valid"))
         // With the server down the call itself fails, and the screen must still show some error
         // text.
         server.shutdown()
